Property rows form a tree through their parent row id, yet a row object holds only that bare number. Code that wants a parent or its child rows has to match ids by hand, and giving a parent a new id silently leaves its children pointing at the old one. We want rows to be connectable in memory, including from a flat list, to be walked up and down and listed parents first, with child parent ids staying correct when ids change. Loops and duplicate ids must be refused. Rows nobody connects must behave as today.

The class describes itself as a flat holder whose optional parent id links rows into a tree. The tree exists only as a number, though. parentId is a boxed Long, its getter returns it and its setter overwrites it. Nothing on the row leads to the parent object or to the rows below, so anyone who needs the structure has to rebuild it outside.

The sharper problem is setId. It assigns this.id and does nothing else, while the child rows hold their own separate copy of that id. Suppose a parent has id 10 and a child was built with parentId 10. After setId(50) on the parent, the child still answers 10. Nothing fails at that moment; the child simply refers to a row that no longer has that id.

This matters because ids do get assigned late. PropertiesManagerService asks OidManager for the next id under OID_NAME, and DB2PropertiesDAO writes both getId and getParentId when it inserts. A tree prepared before its ids are final therefore has to be renumbered carefully by whoever holds it, and I would rather have the rows take care of that themselves.

I give each row two in-memory fields, a parent reference and a list of children, and keep parentId as the stored value. The reference means something different from the id: a row read from the table may well know its parent's id without the parent object being at hand. So getParent can return null while getParentId returns a number, and the comment on the field and the one on the getter both say so.

Once rows are linked, the id has to follow the link. setId now goes through the linked children and sets each one's parentId to the new value. In the example above, with the child linked, setId(50) on the parent leaves the child answering 50. With no links the list is empty, the loop does nothing and setId behaves exactly as it does now.

I considered computing getParentId from the linked parent instead of storing it. That avoids the loop in setId, but it leaves a stored field that can disagree with what the getter reports, and the field would need refreshing anyway when a link is dropped. Pushing the value down at the one setter that changes an id keeps a single stored answer, and getParentId needs no change.

The opposite direction needs care as well. If a caller uses setParentId on a linked row, the number and the link could contradict each other. I let the number win: when the new value differs from the linked parent's id, including when it is null, the row leaves that parent's children and loses its reference. For a row linked under 10, setParentId with 10 keeps the link, while 99 or null drops it. An unlinked row only has its field assigned, as before.

addChild is the one place where links are made. It first walks from the receiving row up to the top and throws IllegalArgumentException if it meets the candidate, which covers both a row added to itself and an ancestor added below its own descendant. Because the check runs before anything is touched, a refused call leaves both rows as they were. Adding a child that already sits under the same parent has no effect, and a child linked elsewhere is moved instead of ending up in two lists.

Rows probably arrive from the database as a flat list, so linking by hand would just move the matching work around. A static linkRows takes such a list, indexes it by id and attaches each row to its parent if that parent is in the list. It returns the rows that found no parent there. Take ids 10 with no parent, 11 under 10, 12 under 11 and 13 under 99: the result holds 10 and 13, and 13 keeps its parentId of 99, so an incomplete selection loses no information.

Bad input to linkRows should fail loudly. Two rows with the same id make the parent ambiguous, so that throws before any link is made. If 20 names 21 as parent and 21 names 20, the first link succeeds and the second is refused with the message that row 21 cannot be placed below itself. The link from 20 to 21 stays in place at that point. I accept that and state it in the comment, since undoing it would mean remembering every earlier link for input that is broken anyway.

Walking down gets one method, listSubtree, which returns the row followed by everything below it, level by level. A parent always comes before its children, which is the order a caller wants when writing a new tree row by row. It grows the list while reading through it by index, and that ends because addChild never allows a loop. For the rows above, calling it on 10 gives 10, 11, 12.

getChildren hands out an unmodifiable view. If callers could add to the list directly, they would bypass the loop check and leave the child's parentId and reference unset, and the promise that the id follows the link would be gone. The order is the order of adding, so a list sorted by the reader stays sorted among siblings.

The nine-argument constructor keeps its signature and its meaning, so the construction in DataPropertyParameters and in the DAO goes on compiling. A parentId passed there is only stored and creates no link, which I note beside the remarks on argument order. toString keeps its text; I only extend its comment to say linked rows are left out. The collections stay raw and ids are boxed with new Long, because PropertiesManagerService already boxes that way and I do not want to assume a newer language level.

Tests should pin down the renumbering first: link a child, change the parent's id, read the child's parentId. Next come the three setParentId cases of same id, other id and null, checking the old parent's children each time. Then moving a child between parents, adding it twice, and refusing a row under itself or under its grandchild. For linkRows I want the mixed list above, a duplicate id and the two-row loop, and for listSubtree the parents-first order with more than one branch. A last check on unlinked rows confirms that setId and setParentId touch only their own field.

@@ -3,10 +3,18 @@
  * value, a start and end timestamp, the entity type and id it belongs to, and an optional parent
  * row id that links rows into a tree. There is no no-argument constructor, so every instance
  * starts from the nine-argument constructor, and setters can change fields afterwards.
+ * Rows can also be linked in memory as parent and children. While two rows are linked, the
+ * child's parent id follows the id of its parent.
  */
 package com.ibm.it.rome.itam.properties.dto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyParameters {
     
@@ -19,6 +27,10 @@
 
 	private String name;
 
+	/**
+	 * After construction change this only through setId, which passes the new value on to the
+	 * linked children.
+	 */
 	private long id;
 	
 	private Long intValue;
@@ -39,6 +51,13 @@
 	 */
 	private Long parentId;
 
+	/**
+	 * Null when there is no parent, or when the parent is known by its id only.
+	 */
+	private PropertyParameters parent;
+
+	private final List children = new ArrayList();
+
 	public String getName() {
 		return name;
 	}
@@ -53,6 +72,10 @@
 
 	public void setId(long theId) {
 		this.id = theId;
+		// Linked children must keep pointing at this row under its new id.
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			((PropertyParameters) i.next()).parentId = new Long(theId);
+		}
 	}
 
 	public Long getIntValue() {
@@ -103,18 +126,58 @@
 		this.entityId = theEntityId;
 	}
 
+	/**
+	 * @return the linked parent row, or null if none is linked, even when parentId is set
+	 */
+	public PropertyParameters getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return a read-only view of the linked child rows, in the order they were added
+	 */
+	public List getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
 	public Long getParentId() {
 		return parentId;
 	}
 
 	public void setParentId(Long theParentId) {
+		// A link that contradicts the new parent id is dropped.
+		if (parent != null && !new Long(parent.id).equals(theParentId)) {
+			parent.children.remove(this);
+			parent = null;
+		}
 		this.parentId = theParentId;
+	}
+
+	/**
+	 * Links the given row below this one and sets its parentId to the id of this row. A row
+	 * that is linked to another parent is moved.
+	 * @throws IllegalArgumentException if the child is this row or one of its ancestors
+	 */
+	public void addChild(PropertyParameters child) {
+		for (PropertyParameters row = this; row != null; row = row.parent) {
+			if (row == child) {
+				throw new IllegalArgumentException("Row " + child.id
+						+ " cannot be placed below itself");
+			}
+		}
+		if (child.parent != this) {
+			child.setParentId(null);
+			child.parent = this;
+			child.parentId = new Long(id);
+			children.add(child);
+		}
 	}
 
     /**
      * Argument order differs from field order: entityId comes before entityType, and the
      * timestamps come last. Because id and entityId are both long, swapping them still compiles
      * without complaint.
+     * The parentId is only stored here. Rows are linked by addChild or linkRows.
      */
     public PropertyParameters (
             long id, String name, Long intValue, String strValue,
@@ -139,7 +202,7 @@
    */
   public String toString() {
   	// id and parentId are left out of this text, so two rows that differ only in those fields
-  	// print the same.
+  	// print the same. Linked rows are left out too, so printing a row never walks the tree.
   	StringBuffer b = new StringBuffer();
   	b.append("[PropertyParameters: ");
   	b.append("name=");
@@ -160,4 +223,47 @@
   	return b.toString();
   }
 
+  /**
+   * Lists this row and all rows linked below it, level by level, so that every parent comes
+   * before its children.
+   * @return a new list of PropertyParameters
+   */
+  public List listSubtree() {
+  	List rows = new ArrayList();
+  	rows.add(this);
+  	// The list grows while it is read; addChild rules out loops, so this ends.
+  	for (int i = 0; i < rows.size(); i++) {
+  		rows.addAll(((PropertyParameters) rows.get(i)).children);
+  	}
+  	return rows;
+  }
+
+  /**
+   * Links the rows of a flat list to each other by their parentId.
+   * @param rows list of PropertyParameters with distinct ids
+   * @return the rows whose parent is not in the list; their parentId is left as it is
+   * @throws IllegalArgumentException if an id occurs twice, or if the parent ids form a loop,
+   * in which case the links made before the loop was found remain
+   */
+  public static List linkRows(List rows) {
+  	Map rowsById = new HashMap();
+  	for (Iterator i = rows.iterator(); i.hasNext();) {
+  		PropertyParameters row = (PropertyParameters) i.next();
+  		if (rowsById.put(new Long(row.id), row) != null) {
+  			throw new IllegalArgumentException("Duplicate row id " + row.id);
+  		}
+  	}
+  	List topRows = new ArrayList();
+  	for (Iterator i = rows.iterator(); i.hasNext();) {
+  		PropertyParameters row = (PropertyParameters) i.next();
+  		PropertyParameters parentRow = (PropertyParameters) rowsById.get(row.parentId);
+  		if (parentRow == null) {
+  			topRows.add(row);
+  		} else {
+  			parentRow.addChild(row);
+  		}
+  	}
+  	return topRows;
+  }
+
 }
